The permission test only checks request codes. It never checks which permissions are requested. It also never checks that nothing is requested once the storage grants exist, which is the behaviour its name promises. The test should confirm the requested permissions and that no request follows the grant.

Today the permission test calls PermissionCheck.readAndWriteExternalStorage on a fresh activity and asserts false. It then checks only that the last requested permission carries code 1. After granting both storage permissions it asserts true. Finally it checks that audioRecord gives false with code 2. The codes prove that a request happened, but not what was asked for. A request with code 1 that named the wrong permission, or only one of the two, would still pass. The test is called permissionsAreAskedForOnlyWhenMissing, but nothing checks the "only when missing" half. If the granted path still fired a request, every assertion would hold.

I want to capture the PermissionsRequest that the shadow records and inspect its requestedPermissions array. The array should contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the storage check, and RECORD_AUDIO for the audio check. I use contains on a list view of the array instead of comparing whole arrays. The order of the permissions, and whether extra ones are bundled, is probably a detail of PermissionCheck that the test should not fix. For the "only when missing" part, I keep the storage request object and, after the granted call returns true, assert that getLastRequestedPermission is still that same object. The shadow replaces the stored request on every requestPermissions call, so assertSame is enough to show that no new request happened. Comparing the code again would not be, because a repeated request would carry the same code 1.

Concretely, under the present lines a granted call that re-requested with code 1 leaves the checks green. With the new lines, the same behaviour fails the assertSame. A storage request for only READ_EXTERNAL_STORAGE now fails the WRITE containment check, where before it passed.

The PermissionsRequest type needs an import from the Robolectric shadows package, next to ShadowNetworkInfo. The comments in the test are reworded so that they state what each step now pins down. The existing checks keep their meaning: false before the grant with code 1, true after it, and false with code 2 for audio.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -199,15 +200,23 @@
     public void permissionsAreAskedForOnlyWhenMissing() {
         // setup() takes the activity through its lifecycle so it can request permissions.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without grants the check returns false and requests with code 1. Once both storage
-        // permissions are granted it returns true.
+        // Without grants the check returns false and requests both storage permissions with code 1.
         assertFalse(PermissionCheck.readAndWriteExternalStorage(activity));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, storageRequest.requestCode);
+        List<String> storagePermissions = Arrays.asList(storageRequest.requestedPermissions);
+        assertTrue(storagePermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(storagePermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Once both storage permissions are granted it returns true and asks for nothing, so the
+        // last request is still the storage one.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionCheck.readAndWriteExternalStorage(activity));
+        assertSame(storageRequest, shadowOf(activity).getLastRequestedPermission());
         // The audio permission is missing, so it is requested with code 2.
         assertFalse(PermissionCheck.audioRecord(activity));
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest audioRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, audioRequest.requestCode);
+        assertTrue(Arrays.asList(audioRequest.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
